Several rows on the account details screen can crash the app when a tap arrives at the wrong moment. A click delivered after the fragment has been detached throws. So does a second quick tap on notifications or edit account once the first has already moved on, and so does opening a legal document or the QR code after the activity has saved its state. Such a click should do no harm: ignore it when the fragment is detached, and otherwise record the failure in Crashlytics and leave the user where they are. Taps that succeed today must behave exactly as before.

The class comment admits the weakness: branches using requireActivity or requireContext "expect an attached fragment". A click listener is a poor place for that expectation. Clicks are posted to the main thread's queue, so one can be delivered after the fragment has gone. The contracts, notifications, edit account and QR branches all begin with requireActivity, which throws IllegalStateException on a detached fragment, and nothing around those calls catches it.

The two legal document branches are more awkward, because they look protected and are not. Each fetches getActivity, compares it with null and returns. But that check comes after requireContext has been evaluated to build the URL argument. On a detached fragment requireContext throws first, so the null check never gets to do its work in the one situation it is written for. The order is wrong rather than the intention.

The default branch has a different form of the same gap. It passes getActivity straight to CreateAccountActivity.Companion.launch with no check, so a null goes into code that probably starts an activity from it. Whether launch tolerates null still has to be checked. It hardly matters, though, since there is nothing useful to launch from without a host.

The second group of failures happens with the fragment still attached. Navigation.findNavController(view).navigate resolves its action against the current destination. Once a first tap on notifications has moved the controller to the notifications destination, the action that starts from account details is most likely unknown there, and navigate throws IllegalArgumentException. If the clicked view has meanwhile left the navigation host, findNavController throws IllegalStateException instead. Both calls are bare today.

The third group is fragment transactions. FragmentTransaction.commit throws IllegalStateException if the activity has already saved its state, and DialogFragment.show with a transaction commits that transaction itself, so it fails the same way. A tap just as the app goes to the background is enough to get there. Neither the document branches nor the QR branch guards against it.

I treat the two kinds of trouble differently. A detached fragment is an ordinary lifecycle outcome, so the click is simply dropped, which is also what the comment on the login or logout branch says happens there. A refused navigation or commit is worth knowing about, so I record it through FirebaseCrashlytics.recordException and return. The user stays on the current screen and can tap again.

The shortest alternative is one try around the entire switch. I reject it because it would swallow everything, including a programming error inside viewModel() or documentUrl that ought to surface, and it would report detached clicks as failures. Catching only at the calls known to refuse, with only the exception types they use, keeps the rest loud. Another candidate is commitAllowingStateLoss, but then a document page could be silently lost on restore, and that changes what a successful tap means.

For the null case I switch requireActivity to getActivity and return early, before viewModel() is touched. In the document branches I move the existing activity check ahead of the fragment and its arguments. requireContext can then stay as it is, because a fragment with an activity also has a context. The URL is still built from the same context, language and path.

Navigation is needed in two branches and a plain commit in two more, so each gets a small private helper, navigateOrReport and commitOrReport. The QR dialog commits through show, which is a single occurrence, so its try block sits in place. That branch also fetches the activity a second time and checks it again. With the check now at the top, the first reference serves and the second lookup can go.

Take a double tap on the notifications row, code 2, with the user logged in. Under the present lines the first click navigates, and the second reaches navigate with R.id.action_accountDetailsFragment_to_notificationsFragment while the current destination is already notifications. The IllegalArgumentException leaves onClick and the app goes down. Under the new lines the first click does exactly the same, while the second is caught, recorded once, and the notifications screen remains.

Take a click on the privacy row, code 3, with the fragment detached. Today a LegalDocumentFragment and a Bundle are created, then requireContext throws before the "var1" argument is stored. With the check first, activity2 is null and the method returns with nothing built and nothing recorded. If the fragment is attached but state is saved, the page is built and commit throws. commitOrReport records that and the account screen stays in front.

There is a limit to what the catch covers. commit only schedules the work, so the state check fails immediately and is caught, but an error raised later when the transaction executes, such as a missing container, falls outside the try. I think that is right, because it would be a layout mistake rather than a matter of timing. A failed transaction is not retried either, since repeating it later would open a screen the user may no longer want.

AccountDetailsFragment attaches this listener to nine views with codes 0 to 8, and the constructor and public fields are untouched, so every attachment keeps working. Code 8 lands in the default branch, which gains the null check and otherwise launches account creation with the same launcher. The class comment has to change too, since its sentence about expecting an attached fragment stops being true.

Tests should pin down that a click with each code on a detached fragment returns without throwing or recording. They should also show that a second navigation from the wrong destination is recorded and leaves the destination alone, and that the document and QR clicks after saved state are recorded rather than thrown. Alongside those I want the normal cases: one click navigates once, a document gets its back stack entry, and the dialog appears under "DialogQr". The signed-out path deserves one check as well, that an attached fragment still gets the toast and account creation.

@@ -5,8 +5,9 @@
  * language and its activity result launchers. It then goes back, starts an activity, pushes a
  * fragment or shows a dialog. Several branches are gated on login: when signed out they show a
  * localized toast and open account creation instead of the requested screen. No state is kept
- * between clicks, and branches using requireActivity or requireContext expect an attached
- * fragment.
+ * between clicks. A click on a detached fragment is ignored in every branch, and an exception
+ * from going back, navigating or committing a fragment transaction is recorded in Crashlytics
+ * instead of being thrown to the caller.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -83,7 +84,12 @@
             case 1:
                 AccountDetailsFragment accountDetailsFragment2 = this.fragment;
                 int i2 = AccountDetailsFragment.FRAGMENT_ID;
-                FragmentActivity hostActivityRequireActivity = accountDetailsFragment2.requireActivity();
+                FragmentActivity hostActivityRequireActivity = accountDetailsFragment2.getActivity();
+                // A detached fragment has no activity to show the toast in or to start the next
+                // screen from, so the click is ignored.
+                if (hostActivityRequireActivity == null) {
+                    return;
+                }
                 // Read once into a local, so exactly one of the two following blocks runs per
                 // click.
                 boolean z = accountDetailsFragment2.viewModel().isLoggedIn;
@@ -107,7 +113,11 @@
             case 2:
                 AccountDetailsFragment accountDetailsFragment3 = this.fragment;
                 int i3 = AccountDetailsFragment.FRAGMENT_ID;
-                FragmentActivity hostActivityRequireActivity2 = accountDetailsFragment3.requireActivity();
+                FragmentActivity hostActivityRequireActivity2 = accountDetailsFragment3.getActivity();
+                // Detached fragment: the click is ignored.
+                if (hostActivityRequireActivity2 == null) {
+                    return;
+                }
                 boolean z2 = accountDetailsFragment3.viewModel().isLoggedIn;
                 ActivityResultLauncher<Intent> activityResultLauncher2 = accountDetailsFragment3.createAccountLauncher;
                 if (!z2) {
@@ -115,7 +125,7 @@
                     CreateAccountActivity.Companion.launch(hostActivityRequireActivity2, activityResultLauncher2);
                 }
                 if (z2) {
-                    Navigation.findNavController(view).navigate(R.id.action_accountDetailsFragment_to_notificationsFragment, null);
+                    navigateOrReport(view, R.id.action_accountDetailsFragment_to_notificationsFragment);
                     return;
                 }
                 return;
@@ -125,16 +135,17 @@
             case 3:
                 AccountDetailsFragment accountDetailsFragment4 = this.fragment;
                 int i4 = AccountDetailsFragment.FRAGMENT_ID;
+                // Checked before requireContext below, which throws on a detached fragment.
+                FragmentActivity activity2 = accountDetailsFragment4.getActivity();
+                if (activity2 == null) {
+                    return;
+                }
                 Fragment legalDocumentFragment = new LegalDocumentFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("var1", LegalDocumentFragment.documentUrl(accountDetailsFragment4.requireContext(), accountDetailsFragment4.viewModel().language, "/privacy"));
-                legalDocumentFragment.setArguments(arguments);
                 // Arguments are attached before any transaction, so the fragment has them when it
                 // is created.
-                FragmentActivity activity2 = accountDetailsFragment4.getActivity();
-                if (activity2 == null) {
-                    return;
-                }
+                legalDocumentFragment.setArguments(arguments);
                 FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
                 if (supportFragmentManager == null) {
                     fragmentTransactionBeginTransaction = null;
@@ -153,21 +164,22 @@
                 // The back stack entry lets a back press remove the document and return to the
                 // account screen.
                 fragmentTransactionBeginTransaction.addToBackStack(null);
-                fragmentTransactionBeginTransaction.commit();
+                commitOrReport(fragmentTransactionBeginTransaction);
                 return;
             // Terms document: the same steps as case 3, differing only in the /terms&conditions
             // path.
             case 4:
                 AccountDetailsFragment accountDetailsFragment5 = this.fragment;
                 int i5 = AccountDetailsFragment.FRAGMENT_ID;
+                // Checked before requireContext below, which throws on a detached fragment.
+                FragmentActivity activity3 = accountDetailsFragment5.getActivity();
+                if (activity3 == null) {
+                    return;
+                }
                 Fragment legalDocumentFragment2 = new LegalDocumentFragment();
                 Bundle arguments2 = new Bundle();
                 arguments2.putString("var1", LegalDocumentFragment.documentUrl(accountDetailsFragment5.requireContext(), accountDetailsFragment5.viewModel().language, "/terms&conditions"));
                 legalDocumentFragment2.setArguments(arguments2);
-                FragmentActivity activity3 = accountDetailsFragment5.getActivity();
-                if (activity3 == null) {
-                    return;
-                }
                 FragmentManager supportFragmentManager2 = activity3.getSupportFragmentManager();
                 if (supportFragmentManager2 == null) {
                     fragmentTransactionBeginTransaction = null;
@@ -180,7 +192,7 @@
                 fragmentTransactionBeginTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                 fragmentTransactionBeginTransaction.add(R.id.nav_host_fragment, legalDocumentFragment2, legalDocumentFragment2.toString());
                 fragmentTransactionBeginTransaction.addToBackStack(null);
-                fragmentTransactionBeginTransaction.commit();
+                commitOrReport(fragmentTransactionBeginTransaction);
                 return;
             // Login or logout button: without a context the fragment is detached and the click is
             // ignored.
@@ -206,7 +218,11 @@
             case 6:
                 AccountDetailsFragment accountDetailsFragment7 = this.fragment;
                 int i7 = AccountDetailsFragment.FRAGMENT_ID;
-                FragmentActivity hostActivityRequireActivity3 = accountDetailsFragment7.requireActivity();
+                FragmentActivity hostActivityRequireActivity3 = accountDetailsFragment7.getActivity();
+                // Detached fragment: the click is ignored.
+                if (hostActivityRequireActivity3 == null) {
+                    return;
+                }
                 boolean z3 = accountDetailsFragment7.viewModel().isLoggedIn;
                 ActivityResultLauncher<Intent> activityResultLauncher3 = accountDetailsFragment7.createAccountLauncher;
                 if (!z3) {
@@ -214,7 +230,7 @@
                     CreateAccountActivity.Companion.launch(hostActivityRequireActivity3, activityResultLauncher3);
                 }
                 if (z3) {
-                    Navigation.findNavController(view).navigate(R.id.action_accountDetailsFragment_to_editAccountFragment, null);
+                    navigateOrReport(view, R.id.action_accountDetailsFragment_to_editAccountFragment);
                     return;
                 }
                 return;
@@ -222,7 +238,11 @@
             case 7:
                 AccountDetailsFragment accountDetailsFragment8 = this.fragment;
                 int i8 = AccountDetailsFragment.FRAGMENT_ID;
-                FragmentActivity hostActivityRequireActivity4 = accountDetailsFragment8.requireActivity();
+                FragmentActivity hostActivityRequireActivity4 = accountDetailsFragment8.getActivity();
+                // Detached fragment: the click is ignored.
+                if (hostActivityRequireActivity4 == null) {
+                    return;
+                }
                 boolean z4 = accountDetailsFragment8.viewModel().isLoggedIn;
                 ActivityResultLauncher<Intent> activityResultLauncher4 = accountDetailsFragment8.createAccountLauncher;
                 if (!z4) {
@@ -231,11 +251,7 @@
                 }
                 if (z4) {
                     DialogFragment dialogFragment = new QrCodeDialogFragment();
-                    FragmentActivity activity4 = accountDetailsFragment8.getActivity();
-                    if (activity4 == null) {
-                        return;
-                    }
-                    FragmentManager supportFragmentManager3 = activity4.getSupportFragmentManager();
+                    FragmentManager supportFragmentManager3 = hostActivityRequireActivity4.getSupportFragmentManager();
                     if (supportFragmentManager3 == null) {
                         fragmentTransactionBeginTransaction = null;
                     } else {
@@ -245,8 +261,13 @@
                         return;
                     }
                     // Showing with a transaction adds the dialog under tag DialogQr and commits
-                    // that transaction itself.
-                    dialogFragment.show(fragmentTransactionBeginTransaction, "DialogQr");
+                    // that transaction itself, so it is refused like any other commit once the
+                    // activity has saved its state.
+                    try {
+                        dialogFragment.show(fragmentTransactionBeginTransaction, "DialogQr");
+                    } catch (IllegalStateException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                     return;
                 }
                 return;
@@ -254,8 +275,40 @@
             default:
                 AccountDetailsFragment accountDetailsFragment9 = this.fragment;
                 int i9 = AccountDetailsFragment.FRAGMENT_ID;
-                CreateAccountActivity.Companion.launch(accountDetailsFragment9.getActivity(), accountDetailsFragment9.createAccountLauncher);
-                return;
+                FragmentActivity activity4 = accountDetailsFragment9.getActivity();
+                // Detached fragment: there is nothing to launch from, so the click is ignored.
+                if (activity4 == null) {
+                    return;
+                }
+                CreateAccountActivity.Companion.launch(activity4, accountDetailsFragment9.createAccountLauncher);
+                return;
+        }
+    }
+
+    /**
+     * Runs a navigation action that starts at the account details destination. A second tap that
+     * arrives after the first has moved on finds no such action at the new destination, and a view
+     * that has left the navigation host finds no controller. Either failure is recorded and the
+     * current screen stays as it is.
+     */
+    private static void navigateOrReport(View view, int actionId) {
+        try {
+            Navigation.findNavController(view).navigate(actionId, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Commits the transaction, or records the failure when the fragment manager refuses it, as it
+     * does once the activity has saved its state. State loss is not allowed on purpose: a page
+     * that would vanish on restore is better not opened.
+     */
+    private static void commitOrReport(FragmentTransaction transaction) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
